Joining a network through the Wi-Fi helper is slow and unreliable. It always waits a fixed ten seconds and then checks the connection exactly once. A network that comes up after two seconds still costs the caller the full wait, and a network that is only half-associated can pass the check. If Wi-Fi is switched off, joining fails instead of turning Wi-Fi on first. Joining should report success as soon as the network is really usable, give up after a bounded wait, and work when Wi-Fi starts disabled. It should also allow open and WEP networks, not only WPA.

Today connectWifiTest calls disconnect on the WifiManager, builds a WPA configuration through CreateWifiInfo with type 3, and hands it to addNetwork. If addNetwork reports success, the method enters a loop that runs exactly once. The counter time starts at 0, the loop condition is time == 0, and time is incremented at the end of the first pass. Inside that single pass it sleeps 10000 ms, reads the SSID from getCurrentWifiInfo with the quotes stripped, and reads the IP address. It returns true only when the SSID equals the requested one and the IP is non-zero. The comment above the loop already admits this: a single wait and one check.

That design has several consequences. The caller always blocks for the full ten seconds, even when the network is usable almost at once. If the address arrives at 10.2 s the answer is false, even though the phone joins a moment later. The check looks only at the SSID and a non-zero IP, and never at whether the supplicant has finished. An InterruptedException is printed and ignored, so an interrupted caller still gets the full check and is not told it was interrupted.

The second weakness sits before the loop. Nothing makes sure Wi-Fi is on. CreateWifiInfo calls IsExsits, and IsExsits iterates straight over mWifiManager.getConfiguredNetworks(). On many Android versions that call returns null while Wi-Fi is disabled, so the for-each throws a NullPointerException. Joining with Wi-Fi off therefore probably crashes the calling thread instead of failing or recovering. Even when no crash happens, addNetwork on a disabled radio cannot connect anything.

Third, addNetwork passes the id from mWifiManager.addNetwork straight into enableNetwork, even when it is -1. The public result is false either way, but the failure is silent and the code relies on enableNetwork rejecting a bogus id. Fourth, the only join entry point hard-codes type 3. CreateWifiInfo already knows how to build open (1) and WEP (2) configurations, but nothing reaches them through the connect path.

I want one joining path that does the whole job. It first makes sure Wi-Fi is on, with a bounded wait for WIFI_STATE_ENABLED. It then disconnects, builds the configuration for the requested security type, and adds and enables it. After that it polls the connection at a short interval and returns as soon as the network is really usable, or false once a deadline passes. I add a public connectWifi(ssid, pw, type, timeoutMs) carrying that logic. connectWifiTest keeps its signature and becomes connectWifi(ssid, pw, 3, DEFAULT_CONNECT_TIMEOUT_MS). The UI code that probably drives it, such as the Wi-Fi configuration screens that hold an HSWIFIUtil field, keeps compiling and keeps getting a boolean after a blocking call.

The default timeout stays at 10000 ms so the worst case does not grow for the connection phase. The poll interval is 500 ms. Each pass sleeps first and checks afterwards. Checking right after enableNetwork could read connection info left over from before the disconnect. Sleeping first also keeps the intent of the old Chinese comment, which warned that checking with no sleep sees no signal yet. That comment no longer fits the loop, so I replace it with one that explains the sleep-then-check order. The loop runs while System.currentTimeMillis() is below the deadline. With a 10000 ms timeout that gives at most about twenty checks, the last near the ten-second mark. A timeout of zero or less performs no check and returns false.

The success test moves into a private isConnectedTo(ssid) placed next to getCurrentWifiInfo. It keeps the old rules: the SSID with quotes removed must equal the requested one, and the IP must be non-zero. It adds a third condition, getSupplicantState() == SupplicantState.COMPLETED. While the supplicant is still in the four-way handshake, connection info can already carry the target SSID. Without the state check a stale non-zero IP could combine with that and produce a false success. The check needs an import of android.net.wifi.SupplicantState, from the same framework package the file already uses. A null WifiInfo counts as not connected.

For the Wi-Fi-off case I add a private waitForWifiEnabled(timeoutMs) after closeWifi. It calls the existing openWifi, which already skips the system call when Wi-Fi is on. It then polls getWifiState until it reads WifiManager.WIFI_STATE_ENABLED, and returns false if the state does not arrive within WIFI_ENABLE_TIMEOUT_MS (5000 ms) or the thread is interrupted. I also make IsExsits return null when getConfiguredNetworks() returns null. On some devices the list can still be null for a moment right after the radio reports enabled, and CreateWifiInfo already treats null as "nothing saved to remove". This is not a general null-hardening pass. It closes the exact crash that the joining path runs into.

I considered keeping the old single-shot structure and just raising the counter limit. That still gives a fixed granularity tied to one long sleep, and it mixes the counter with the timing. A deadline based on the clock states the bound directly and lets callers pass their own timeout. I also considered removing the freshly added configuration when the deadline passes, so that a wrong password does not linger. I decided against it. A network that gets its address just after the deadline would be torn down, while today the saved configuration stays and the phone joins late. Callers that retry today probably count on that.

In addNetwork I return false straight away when mWifiManager.addNetwork yields -1, with a KLog.d line tagged like the existing wifi_name log. That gives the same public result as before without handing -1 to enableNetwork. The method stays public with the same signature.

Interrupt handling changes on purpose. In both waits an InterruptedException now restores the thread's interrupt flag and makes the method return false, instead of being swallowed. A caller running this on a worker thread that cancels it now gets a prompt false rather than a ten-second block. This is a behaviour difference a caller could notice, and I think it is the right one.

Two examples. First, Wi-Fi is on and the network finishes DHCP at about 3 s. Under the present lines connectWifiTest returns true after 10 s. Under the new lines it returns true at the first poll after 3 s, roughly 3.0–3.5 s. Second, Wi-Fi is off. Under the present lines, on devices where getConfiguredNetworks() returns null, IsExsits throws a NullPointerException. Under the new lines Wi-Fi is switched on, the wait for the enabled state runs up to 5 s, and joining then proceeds. If the radio never comes up, the result is false. A network that only gets its address at 12 s returns false under both versions, after about 10 s either way.

The class header comment says connectWifiTest "then checks the result", which is still loosely true but hides the new behaviour. I reword it to say that joining first turns Wi-Fi on, then polls until the network is usable or the timeout runs out. Tests should pin down several cases. An immediate connection returns true well before the timeout. A connection that never completes returns false close to timeoutMs. A state with matching SSID and IP but an unfinished supplicant is not success. Wi-Fi starting disabled no longer throws. An interrupt yields false with the interrupt flag still set. The type argument of connectWifi should reach CreateWifiInfo unchanged.

@@ -4,8 +4,9 @@
  * taken from the application context at construction; the static helpers take a context or use
  * HSApplication.mContext instead. Joining runs through CreateWifiInfo, which removes any saved
  * configuration with the same quoted SSID and builds a new one, then addNetwork, which registers
- * and enables it; connectWifiTest then checks the result. getAPNType maps the active network to a
- * label string.
+ * and enables it. connectWifi (and connectWifiTest for WPA) first turns Wi-Fi on if needed, then
+ * polls until the network is usable or the timeout runs out. getAPNType maps the active network
+ * to a label string.
  */
 package com.jalvora.histor.utils;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +30,12 @@
 	
 	private WifiManager mWifiManager;
 	private Context mContext = null;
+	// Joining a network checks the connection at this interval until the timeout runs out.
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+	// Default upper bound for the connection phase of connectWifiTest.
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	// Upper bound for Wi-Fi to report WIFI_STATE_ENABLED after being switched on.
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
 	public HSWIFIUtil(Context context){
 		mContext = context;
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -93,11 +101,59 @@
 	}
 	
 	/**
+	 * 打开WiFi并等待其可用
+	 * Blocks until Wi-Fi reports enabled, or returns false when the timeout runs out or the
+	 * thread is interrupted.
+	 * @param timeoutMs
+	 * @return
+	 */
+	private boolean waitForWifiEnabled(long timeoutMs){
+		openWifi();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED){
+			if(System.currentTimeMillis() >= deadline){
+				KLog.d("wifi_connect", "wifi not enabled in time");
+				return false;
+			}
+			try {
+				Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取当前连接的WiFi信息
 	 * @return
 	 */
 	public WifiInfo getCurrentWifiInfo(){
 		return mWifiManager.getConnectionInfo();
+	}
+	
+	/**
+	 * 判断是否已连接到指定的WiFi并可用
+	 * The unquoted SSID must match, the supplicant must have completed and an IP must be
+	 * assigned (0 means no address yet).
+	 * @param ssid
+	 * @return
+	 */
+	private boolean isConnectedTo(String ssid){
+		WifiInfo info = getCurrentWifiInfo();
+		if(info == null){
+			return false;
+		}
+		String currentSsid = info.getSSID();
+		if(currentSsid != null){
+			//去除wifi名套的引号
+			currentSsid = currentSsid.replace("\"", "");
+		}
+		return currentSsid != null && currentSsid.equals(ssid)
+				&& info.getSupplicantState() == SupplicantState.COMPLETED
+				&& info.getIpAddress() != 0;
 	}
 	
 	/**
@@ -147,6 +203,10 @@
 		// addNetwork returns the new network id or -1, and enableNetwork with true also asks the
 		// system to connect to it.
 		int wcgID = mWifiManager.addNetwork(configuration);
+		if(wcgID == -1){
+			KLog.d("wifi_connect", "addNetwork failed for " + configuration.SSID);
+			return false;
+		}
 		return mWifiManager.enableNetwork(wcgID, true);
 	}
 	
@@ -204,37 +264,49 @@
 	 * @return
 	 */
 	public boolean connectWifiTest(String ssid, String pw) {
+		return connectWifi(ssid, pw, 3, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 连接指定的WiFi并等待其可用
+	 * type--1: 表示无安全措施，2：经典wep，3：wpa，wpa2
+	 * This blocks the calling thread, so it must run off the main thread. Wi-Fi is switched on
+	 * first if needed. The connection is checked every CONNECT_POLL_INTERVAL_MS until it is
+	 * usable (true) or timeoutMs runs out (false); an interrupt also returns false.
+	 * @param ssid
+	 * @param pw
+	 * @param type
+	 * @param timeoutMs
+	 * @return
+	 */
+	public boolean connectWifi(String ssid, String pw, int type, long timeoutMs) {
+		//确保WiFi已打开，否则无法读取或添加配置
+		if(!waitForWifiEnabled(WIFI_ENABLE_TIMEOUT_MS)){
+			return false;
+		}
 		//先断开
 		mWifiManager.disconnect();
 		//再连接
-		boolean isAdd = this.addNetwork(this.CreateWifiInfo(ssid, pw, 3));
-		// This blocks the calling thread for 10 seconds per pass, so it must run off the main
-		// thread. time starts at 0 and becomes 1 after the first check, so there is a single wait
-		// and one check. Success needs the unquoted SSID to match and a non-zero IP, because 0
-		// means no address has been assigned yet.
-		if(isAdd){
-			int time = 0;
-			while(time == 0){
-				try {
-					//不睡眠会导致连接时没有WiFi信号，而跳出循环
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				String currentBSSID = getCurrentWifiInfo().getSSID();
-				if(currentBSSID != null){
-					//去除wifi名套的引号
-					currentBSSID = currentBSSID.replace("\"", "");
-				}
-				int ip = getCurrentWifiInfo().getIpAddress();
-				if (currentBSSID != null && currentBSSID.equals(ssid) && ip != 0) {
-					return true;
-				}
-				time += 1;
-			}
-		}else{
-			return false;
-		}
+		boolean isAdd = this.addNetwork(this.CreateWifiInfo(ssid, pw, type));
+		if(!isAdd){
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(System.currentTimeMillis() < deadline){
+			try {
+				// Sleep before each check so connection info left over from before the
+				// disconnect is not taken as success.
+				Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(isConnectedTo(ssid)){
+				return true;
+			}
+		}
+		KLog.d("wifi_connect", "connect timed out for " + ssid);
 		return false;
 	}
 	
@@ -304,6 +376,10 @@
 	private WifiConfiguration IsExsits(String SSID) {
 
 		List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
+		// The list can be null while Wi-Fi is off or still starting; nothing saved can match then.
+		if (existingConfigs == null) {
+			return null;
+		}
 		for (WifiConfiguration existingConfig : existingConfigs) {
 			// The match is exact and case-sensitive against the quoted name, and the first match
 			// wins.
